Once an item has been taken out of the share grid, it cannot be brought back short of building the whole grid again, which throws away every changed label, count and colour. Settings made while an item is out are silently lost too. Callers also have no way to offer RenRen, which has a key but never appears.

Let callers bring a single item back, or bring in RenRen, at its usual place in the order. A returning item should keep its state, including anything set meanwhile. Initialising must still give today's grid and forget removed items.

The grid is a public list, BaseShareGridData, and the operations on it go one way. initBaseShareGridData clears the list and fills it from a literal array of nine labels, and removeGridItem takes out every item with a given key. Nothing puts a single item in. A screen that takes Comment out while comments are closed and wants it again later has two choices: initialise everything again, or build an item by hand and work out the index itself.

Initialising again is a poor answer because it discards more than it repairs. Every item is new after it, so a Collection item that has been relabelled to CancelCollection reads "Collect" again, and any badge colour is gone. One of the detail screens does exactly that relabelling, and another removes Comment and sets the colour and the like state on Likes, so these calls are in real use on the same kind of object.

There is a second, quieter loss. The setters go through find, which looks only in BaseShareGridData and returns null when the key is absent, and its own comment says that each setter then does nothing. So if Likes is out of the grid when initLike arrives with a fresh count, the count vanishes. A way to bring the item back that ignored this would bring it back stale, so both halves belong to the same change.

RenRen is the third side of it. It has a constant, and the click handling compares a label against it, yet the comment in initBaseShareGridData says that it is not among the initial items. The order of the grid exists only as that literal array, which leaves RenRen out, so nothing records where RenRen would sit.

I start with the order. A private GridOrder list names the ten keys that may stand in the grid, with RenRen after QQZone, where the constants already have it. initBaseShareGridData walks GridOrder and skips RenRen, so it still yields WeChat, Moments, Weibo, QQ, QZone, Collect, Comment, Copy link and Like in that sequence. CancelCollection stays out of GridOrder, since it is a label for the Collection item and not an item of its own.

Next, removal has to remember. removeGridItem first looks up the item that is in the grid under the key and stores it in a private map, removedGridItems; the loop that takes out every match stays as it is. I keep the item itself and not a copy of its fields, because label, count, colour and anything added to the class later then survive with no extra code. If the grid holds duplicates of a key, the first one is kept, which is also the one the setters have been changing.

An alternative is a hidden flag on ShareGridData, leaving the item in the list. I reject it because BaseShareGridData itself is handed to the popup window, and an adapter probably renders each element of what it gets. A flag would need every reader of the list to honour it, and removed items would reappear wherever one did not. Keeping them outside the list means that readers see exactly what they see today.

The setters then need to reach an item that is aside. I split the lookup: findShown is the present loop over the grid, and find falls back to removedGridItems when findShown gives null. The grid comes first, so if a caller has added its own item under a removed key, the setters still change the one on screen. For a removed key the present find returns null and the new one returns the kept item, while the list on screen is the same in both cases until the item returns.

The new public method is showGridItem. If the key is already in the grid it does nothing, so calling it twice cannot produce a duplicate. Otherwise it takes the kept item out of the map, or makes a fresh one if nothing is kept and GridOrder has the key. An unknown key with nothing kept, CancelCollection included, has no effect, which matches how the setters treat a key they cannot find.

Placement is worked out from the grid as it stands and not from a remembered index, because other items may have come or gone in between. placeOf scans from the end for the last item that GridOrder puts earlier and returns the position after it, or 0 if there is none. Take a fresh grid with Comment removed: Collect is at index 5 and Copy link at 6. Today Comment has no way back. With showGridItem(Comment), Copy link and Like are later in the order and are passed over, Collect is earlier, and Comment goes in at index 6, where it started. showGridItem(RenRen) on a fresh grid finds QZone at 4 and gives 5, just before Collect.

The list is public and there is a subclass of this class, so items with keys outside GridOrder are possible. The scan skips them, since they say nothing about the order. Such an item that is removed and shown again goes to the end, because no place is known for it. That is a small loss for a caller that had put it elsewhere, but it is better than guessing, and today the item would be gone altogether.

initBaseShareGridData must clear the map along with the list, otherwise an old removed item could come back with its old label after a reset. The comments need attention too: the one on the constants names removeGridItem as the other user of the keys, the one on find describes the old lookup, and the file header should say what removal now means. It still has to be checked that an open popup redraws after showGridItem, which is probably the same question as for removeGridItem today.

Tests should pin the nine initial labels and their order, since that must not move. Beyond that: Comment removed and shown returns to index 6; a Collection item relabelled before removal, or while it is out, comes back with the new label and the same key; showing an item twice leaves one; RenRen lands between QZone and Collect; CancelCollection changes nothing; and an item removed before a second initialisation comes back only as the fresh one that initialisation makes.

@@ -3,14 +3,19 @@
  * and each setter finds an item by key, then changes its label, like state, count or badge colour.
  * A key never changes after construction, while a label can. So an item relabelled from "Collect"
  * to "Uncollect" is still found under Collection. SharePopGridWindow renders the list as given.
+ * removeGridItem takes an item out of the list but keeps it aside: the setters still reach it, and
+ * showGridItem puts it back in its place.
  */
 package com.ixnevex.umeng_social_sdk_res_lib.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The items of the share grid: the platforms, then collect, comment, copy link and like. Each item
@@ -21,7 +26,7 @@
 
     /**
      * These strings serve both as the default labels and as the keys that the setters and
-     * removeGridItem look up.
+     * removeGridItem and showGridItem look up.
      */
     public static final String WeiXinFriend = "WeChat";
     public static final String WeiXinCircle = "Moments";
@@ -35,16 +40,30 @@
     public static final String CopyLink = "Copy link";
     public static final String Likes = "Like";
 
+    /**
+     * Every key that has a fixed place in the grid, in the order shown. CancelCollection is not
+     * one of them: it is meant as a label for the Collection item.
+     */
+    private static final List<String> GridOrder = Arrays.asList(
+            WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ, QQZone, RenRen,
+            Collection, Comment, CopyLink, Likes);
+
     public List<ShareGridData> BaseShareGridData = new ArrayList<>();
+
+    /** Items taken out by removeGridItem, by key, kept with their state for showGridItem. */
+    private final Map<String, ShareGridData> removedGridItems = new HashMap<>();
 
     public void initBaseShareGridData(Context context) {
         // Clearing first means calling init again resets the grid instead of adding a second set
         // of items.
         BaseShareGridData.clear();
-        // RenRen and CancelCollection are not among the initial items; CancelCollection is meant
-        // as a label for the Collection item.
-        for (String label : new String[]{WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ, QQZone, Collection, Comment, CopyLink, Likes}) {
-            BaseShareGridData.add(new ShareGridData(label));
+        removedGridItems.clear();
+        // RenRen has a place in the order but is not among the initial items; showGridItem can
+        // bring it in.
+        for (String label : GridOrder) {
+            if (!RenRen.equals(label)) {
+                BaseShareGridData.add(new ShareGridData(label));
+            }
         }
     }
 
@@ -59,7 +78,15 @@
         }
     }
 
+    /**
+     * Takes the item out of the grid. Its state is kept, and the setters go on changing it, until
+     * showGridItem brings it back or the grid is initialised again.
+     */
     public void removeGridItem(String key) {
+        ShareGridData shown = findShown(key);
+        if (shown != null) {
+            removedGridItems.put(key, shown);
+        }
         Iterator<ShareGridData> iterator = BaseShareGridData.iterator();
         while (iterator.hasNext()) {
             // Every item with the key is removed, not just the first; going through the iterator
@@ -68,6 +95,42 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Puts a removed item back with its state, or brings in one that the grid does not start
+     * with, such as RenRen. Does nothing if the item is already shown or the key is unknown.
+     */
+    public void showGridItem(String key) {
+        if (findShown(key) != null) {
+            return;
+        }
+        ShareGridData item = removedGridItems.remove(key);
+        if (item == null && GridOrder.contains(key)) {
+            item = new ShareGridData(key);
+        }
+        if (item != null) {
+            BaseShareGridData.add(placeOf(key), item);
+        }
+    }
+
+    /**
+     * The index right after the last shown item that GridOrder puts before the key. A key that is
+     * not in GridOrder goes to the end.
+     */
+    private int placeOf(String key) {
+        int order = GridOrder.indexOf(key);
+        if (order < 0) {
+            return BaseShareGridData.size();
+        }
+        for (int i = BaseShareGridData.size() - 1; i >= 0; i--) {
+            int other = GridOrder.indexOf(BaseShareGridData.get(i).key);
+            // Items with keys of their own (-1) say nothing about the order and are skipped.
+            if (other >= 0 && other < order) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The like item shows the count and whether it is liked (isSupport 1). */
@@ -88,9 +151,16 @@
     }
 
     /**
-     * Returns the first item whose key matches, or null, in which case each setter does nothing.
+     * Returns the shown item with the key, else the removed one, or null, in which case each
+     * setter does nothing.
      */
     private ShareGridData find(String key) {
+        ShareGridData shown = findShown(key);
+        return shown != null ? shown : removedGridItems.get(key);
+    }
+
+    /** Returns the first item in the grid whose key matches, or null. */
+    private ShareGridData findShown(String key) {
         for (ShareGridData item : BaseShareGridData) {
             if (item.key.equals(key)) {
                 return item;
